A learning session always gives up after 50 seconds, and the code that starts it has no say in that. A guided setup screen may want to give up much sooner, while someone digging out an old remote may need longer. Let callers choose the time limit in milliseconds, keep 50 seconds as the default, and refuse zero or negative values. A new limit should apply from the next start request, including one made while a session is running. Callers should also be able to ask how much time is left, for a countdown, and get zero when no session is active.

The limit on a learning session is fixed today. Both branches of startLearning do the same thing with the clock: they store System.currentTimeMillis() in learnStartTime, and the comment on that field says the loop times a session out 50 s after the stored value. There is a private final timeoutMillis of 50 * 1000 beside it, but neither branch uses it, so it looks like a setting without being one.

The loop makes the actual decision. It ends a session with the message "Time out !" once the current time minus learnStartTime is greater than 50000L. That literal belongs to the loop, so merely making timeoutMillis changeable would have no effect. Whatever I do in the device class has to reach the loop through something it already reads, and learnStartTime is exactly that.

So I keep the loop's span as a constant and move the reference point instead. The stored value becomes the current time plus the chosen limit minus 50000. A shorter limit places the reference in the past, a longer one places it in the future, and the loop's comparison then fires at the right moment without knowing that a choice was made. With the default the two terms cancel and the stored value is the current time, as it is now.

Take a start at 1000000 on the millisecond clock. Under the present lines learnStartTime holds 1000000, and the loop's condition first holds at 1050001. With a limit of 15000 the new lines store 965000. At 1015000 the difference is exactly 50000, which is not greater than the bound, and at 1015001 it is. The session therefore expires after 15 seconds with the same strictness at the boundary as before.

The longer direction works too. With a limit of 120000 and the same start, the stored value is 1070000, so the loop first sees a difference of -70000. A negative number is simply not greater than 50000, and the condition holds from 1120001 on. The sum begins with a long, so even a very large int limit cannot overflow it.

The obvious alternative is to have the loop read the limit from the device. That is arguably the cleaner end state, but it means changing two classes together, and the shift gives the same result from this class alone. The price is that the constant here and the literal there must agree, so I say so in the comment on the constant. If the loop's span ever changes, this is the place that has to follow.

I also consider passing the limit as an argument to the start call. The method overrides an interface method, and a second variant would raise the question of what the plain one means after somebody has used the other. A setting on the device is simpler: existing callers go on calling startLearning with only a callback, and whoever cares sets the limit beforehand. The registry knows this class by its device name, so code that wants the option probably has to check for the concrete type first.

The moment at which a new limit takes effect needs a definite rule. I read it only when the clock is set, which is in the two branches of startLearning. Changing the setting during a session therefore leaves that session alone, and a repeated start request restarts the clock under the new limit. This fits what the running branch already does, since its comment says that it swaps the callback and restarts the timeout clock. Applying the change at once would need the true start time as well, which the class no longer keeps separately.

Zero and negative limits are refused with an IllegalArgumentException before anything is stored, so a bad call leaves the earlier limit in place. Treating zero as "no limit" is tempting, but it would be a hidden convention, and a session that never ends keeps the service in learn mode. I set no upper bound, because the arithmetic needs none. Whether the service itself is happy to wait for several minutes still has to be checked on a device.

For the countdown, the remaining time follows from the same reference: learnStartTime plus 50000 minus the current time. In the 15000 example, a query at 1005000 gives 965000 + 50000 - 1005000, which is 10000. Because it is derived from the stored reference and not from the setting, it stays right when someone changes the setting halfway through a session. A screen that subtracted the setting from its own start time would get that case wrong.

Two situations must give zero. When stopped is true there is no session, and the reference is either the initial zero or left over from an earlier one, so the query returns before using it. When the limit has passed but the loop has not yet noticed, the subtraction goes negative, and I clamp it. Zero therefore does not prove that the session is over, and the comment says that the callback remains the signal for the end.

On threads, stopped and learnStartTime are already atomics because the caller and the loop thread share them. The limit may well be set on one thread and read in startLearning on another, so it becomes volatile; a single int with no read-modify-write needs nothing stronger. In the fresh branch the clock is still set before stopped becomes false, so a query that sees a running session also sees that session's reference, never the previous one.

The wall clock remains the time source. If the system time jumps during a session, the expiry moves with it, and the remaining time moves in the same way because both use the same reference. A monotonic clock would be sturdier, but the loop compares against System.currentTimeMillis(), so switching only this side would break the comparison altogether. The comments on learnStartTime and at the top of the file do have to change, since the stored value is no longer always the moment of the call.

A test can sit in the same package, where learnStartTime and stopped are reachable, with a fake service behind the context. It should pin that the default stores a value between the clock readings taken before and after the start, that 15000 stores one 35000 earlier, and that 120000 stores one 70000 later. It should also cover a limit changed during a session, which must leave the reference untouched until the next start request. Finally, 0 and -1 must throw and keep the previous limit, and the remaining time must be zero before a start, after a stop and after a refused StartLearning.

@@ -4,7 +4,9 @@
  * background. The loop polls the service and reports through notifyLearnResult. That method stops
  * learning and posts a GioneeResultTask, which reads the callback field on the UI thread. The
  * stopped flag and the start time are atomics, because the caller and the loop thread both read
- * and write them.
+ * and write them. Callers can choose the time limit of a session with setLearnTimeout. The loop
+ * itself always allows 50 s after learnStartTime, so any other limit is reached by shifting that
+ * value when the session starts.
  */
 package com.hzy.tvmao.ir.device;
 
@@ -29,11 +31,21 @@
      */
     final AtomicBoolean stopped;
     /**
-     * The loop times a session out 50 s after this value, and calling startLearning again during a
-     * session pushes that limit back.
+     * The loop times a session out 50 s after this value. Under the default limit it is the time of
+     * the startLearning call; a shorter limit puts it earlier and a longer limit puts it later.
+     * Calling startLearning again during a session sets it anew.
      */
     final AtomicLong learnStartTime;
-    private final int timeoutMillis = 50 * 1000;
+    /**
+     * The fixed span that the learn loop allows after learnStartTime. The loop holds the same number
+     * itself, so the two must be changed together.
+     */
+    private static final int LOOP_LIMIT_MILLIS = 50 * 1000;
+    /**
+     * The limit for the next startLearning call. It is volatile because it may be set on another
+     * thread than the one that starts the session.
+     */
+    private volatile int timeoutMillis = LOOP_LIMIT_MILLIS;
     private final String serviceName = "LatticeIrService";
     private final Runnable learnLoop;
     IrSelflearning learner;
@@ -114,6 +126,31 @@
         return deviceName;
     }
 
+    /**
+     * Sets how long a learning session may run without a result before it times out. The default is
+     * 50 s.
+     * <p>
+     * The value is read when startLearning is called. A session that is already running keeps its
+     * limit until startLearning is called again, which restarts the clock with the new value.
+     *
+     * @param millis the limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative; the previous limit then stays
+     */
+    public void setLearnTimeout(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Learn timeout must be positive: " + millis);
+
+        timeoutMillis = millis;
+    }
+
+    /**
+     * Returns the limit in milliseconds that the next startLearning call will use. A running session
+     * may still have an earlier one.
+     */
+    public int getLearnTimeout() {
+        return timeoutMillis;
+    }
+
     @Override
     public boolean startLearning(final LearnCallback callback) {
         boolean ret = true;
@@ -132,13 +169,16 @@
         // While a session is running, the method only swaps the callback and restarts the timeout
         // clock; it returns true and does not start a second loop.
         if (!stopped.get()) {
-            learnStartTime.set(System.currentTimeMillis());
+            // A limit set since the session began takes effect here.
+            restartLearnClock();
             AppLogger.debug("Already learning");
         } else {
             try {
                 if (learner.StartLearning()) {
 
-                    learnStartTime.set(System.currentTimeMillis());
+                    // The clock is set before stopped is cleared, so that neither the loop nor
+                    // getLearnTimeRemaining sees a running session with an old start time.
+                    restartLearnClock();
                     stopped.set(false);
                     // The same learnLoop instance is reused for each session.
                     TaskExecutor.runInBackground(learnLoop);
@@ -155,6 +195,31 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Starts the time limit of a session from now. The loop compares against its own fixed span, so
+     * the difference between that span and the chosen limit goes into the start time: a limit of
+     * 15 s stores a time 35 s in the past, and a limit of 120 s stores one 70 s in the future.
+     */
+    private void restartLearnClock() {
+        learnStartTime.set(System.currentTimeMillis() + timeoutMillis - LOOP_LIMIT_MILLIS);
+    }
+
+    /**
+     * Returns how many milliseconds the running session has left before it times out, for example to
+     * show a countdown.
+     * <p>
+     * The result is 0 when no session is running. It is also 0 for the short time between the limit
+     * passing and the loop noticing it, so the callback remains the signal that a session is over.
+     */
+    public long getLearnTimeRemaining() {
+        if (stopped.get()) return 0;
+
+        // Derived from the start time and not from timeoutMillis, which may have been changed since
+        // this session began.
+        long remaining = learnStartTime.get() + LOOP_LIMIT_MILLIS - System.currentTimeMillis();
+        return Math.max(0, remaining);
     }
 
     @Override
